Removing an inline style by attribute key over a range leaves behind any styled run that sits inside the range but does not fill it. Clearing the background colour of a whole line therefore keeps a highlighted word in the middle. Callers should be able to ask for those inner runs to be removed too, for font size, colour and background colour. Existing calls must behave as they do now.

removeInlineStyleAttributeWithAttributeKey returns early for an empty range and otherwise dispatches on key to a removal function per style. The background one removes a span only when its lower position equals start and its upper position equals end. Any other span returned by getSpans stays in place. The font size and colour functions probably apply the same rule, since the three are parallel. That suits a caller that already knows a span's own bounds, but not one that wants to clear a style from a selection.

Take a text with one HiclassBackgroundSpan on 0..10 and another on 2..5, and a call with "background-color", 0 and 10. Today the first span matches both ends and goes, while the second fails the comparison because 2 is not 0, so that word stays highlighted. With the new includeContained argument set to true, both spans satisfy the containment test and both go. A third span on 8..14 stays in either case, because 14 lies beyond the end of the range.

I make this an option that defaults to false instead of relaxing the exact comparison. HtmlEditor, HtmlTagHandler and SpanFormatter all call this function with four arguments, and some of them probably rely on inner spans surviving while they rebuild neighbouring ones. With the default, those calls compile as they are and take the same path as before. For the new mode I prefer one private helper, removeContainedStyleAttributes, which maps the key to its span class, over a flag passed through each removal function. The containment rule then stands in one place and cannot drift between the three styles. The comment beside the exact comparison should point to the helper, so that a reader knows where inner spans are dealt with.

Spans that cross a boundary of the range stay whole. Trimming or splitting them would mean creating a second span with the same value for the part outside the range, which is a larger feature with its own questions about flags. The helper compares with >= start and <= end, so a span that fills the range exactly is included and the option removes everything the exact mode would remove. An unknown key still removes nothing, because the helper returns when no span class matches. The empty range check comes before the new branch, so it covers both modes. The option removes only the style spans. A caller that uses it must also bring the attributes of any HiclassSpan on that text up to date, and that has to be checked wherever the option is adopted.

A test should pin down the example above with the option on and off, and repeat the inner span case for "font-size" and "color". It should also check that a call for one key leaves the spans of the other two alone, that the span on 8..14 keeps its bounds, and that an unknown key or an empty range changes nothing.

@@ -35,15 +35,21 @@
      * @param key 제거하려는 InLineSpan의 타입입니다.
      * @param start 시작 점
      * @param end 마지막 점
+     * @param includeContained true 이면 start..end 안에 포함된 Span도 함께 제거합니다.
      */
     fun removeInlineStyleAttributeWithAttributeKey(
         output: Spannable,
         key: String,
         start: Int,
-        end: Int
+        end: Int,
+        includeContained: Boolean = false
     ) {
         // An empty range changes nothing.
         if (start == end) {
+            return
+        }
+        if (includeContained) {
+            removeContainedStyleAttributes(output = output, key = key, start = start, end = end)
             return
         }
         // An unknown key falls through without removing anything.
@@ -159,9 +165,35 @@
             val spanStart = output.getSpanStart(span)
             val spanEnd = output.getSpanEnd(span)
             // Only a span that covers exactly start..end is removed. A span that merely overlaps
-            // the range, or contains it, stays in place.
+            // the range, or contains it, stays in place. Spans that lie inside the range are left
+            // to removeContainedStyleAttributes.
             if (min(spanStart, spanEnd) == start && max(spanStart, spanEnd) == end) {
                 EditorLog.i("removeBackgroundColorStyleAttribute $spanStart/$spanEnd")
+                output.removeSpan(span)
+            }
+        }
+    }
+
+    /**
+     * start..end 안에 완전히 포함된 Span 중 속성키에 해당하는 Span을 모두 삭제합니다.
+     * @param output Spannable
+     * @param key 삭제할 스타일의 속성키
+     * @param start 시작 지점
+     * @param end 끝 지점
+     */
+    private fun removeContainedStyleAttributes(output: Spannable, key: String, start: Int, end: Int) {
+        val spanType: Class<out Any> = when (key) {
+            ATTRIBUTE_FONT_SIZE -> HiclassFontSizeSpan::class.java
+            ATTRIBUTE_COLOR -> HiclassForegroundSpan::class.java
+            ATTRIBUTE_BACKGROUND_COLOR -> HiclassBackgroundSpan::class.java
+            else -> return
+        }
+        output.getSpans(start, end, spanType).forEach { span ->
+            val spanStart = output.getSpanStart(span)
+            val spanEnd = output.getSpanEnd(span)
+            // A span that crosses start or end stays whole.
+            if (min(spanStart, spanEnd) >= start && max(spanStart, spanEnd) <= end) {
+                EditorLog.i("removeContainedStyleAttributes $key $spanStart/$spanEnd")
                 output.removeSpan(span)
             }
         }
